The replenishment detail screen loads its rows once, when it opens. If rows change on the server, for example because someone else shelved them, the only way to see the current list is to leave and reopen the screen. Users need a way to refresh the list in place.

Today the row list is fetched only once. initView asks for the summary, and whichever summary callback fires, showDetails or showLoadError, builds the adapter and calls getPresenter().loadDetail(this.djbh). After that, the list changes only when onUploadResult removes a row that uploaded successfully. The options menu has a single entry, the shelf view, inflated from menu_see_kjw and handled in onOptionsItemSelected. There is nothing that requests the details again. Rows that became stale on the server stay on screen until the activity is restarted.

The detail load path can already be repeated safely. showItems calls items.clear() before addAll, so a second reply replaces the old rows rather than duplicating them, and it switches the MultipleStatusView between content and the empty message. The simplest refresh is therefore a second menu entry that calls loadDetail(this.djbh) again. I add the entry in code with menu.add, next to the inflated resource, so no menu resource has to change. Its id is a private constant, Menu.FIRST, which cannot clash with generated resource ids. I don't rerun loadSummary as well: that would rebuild the adapter and request details again from whichever callback fires, which is more than a refresh needs.

The one edge case is timing. showItems throws through throwUninitializedPropertyAccessException("mAdapter") when this.adapter is still null. A refresh tapped before either summary callback has run would also race the first detail request. So the handler checks this.adapter. If it is null, it only shows a toast saying loading is still in progress, using the same ToastKt.showToast(this, …) call as error(). The existing item_kjw branch and the final super.onOptionsItemSelected call stay as they are. A test should check that the new entry triggers loadDetail with the current djbh once the adapter exists, and makes no request before that.

Example: the screen opens with djbh "BH01", showDetails has built the adapter, and three rows are shown. Today two of those rows are shelved on another device and nothing changes here. With the new entry, tapping 刷新 calls loadDetail("BH01"), and showItems clears the list and fills it with the one remaining row. If the same tap comes before the summary reply arrives, the user sees "正在加载，请稍后" and no request is sent.

@@ -73,6 +73,10 @@
      * Created on first lookup in _$_findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * Id of the reload entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     // Creates the presenter on first use and attaches this screen to it.
     private final class PresenterInitializer extends Lambda<OrderDetailPresenter> implements Function0<OrderDetailPresenter> {
@@ -255,6 +259,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_see_kjw, menu);
+        // The reload entry is added in code next to the shelf-view entry from the menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -265,6 +271,15 @@
             // The shelf-view screen opens with is_can_sj set to true and jwh set to the first
             // row's mining area, or "" when the list is empty.
             startActivity(new Intent(this, SeeKjwActivity.class).putExtra("is_can_sj", true).putExtra("jwh", this.items.size() > 0 ? ((ProductItem) this.items.get(0)).getMiningArea() : ""));
+        } else if (item.getItemId() == MENU_RELOAD) {
+            // The adapter exists only after a summary callback has run; before that the first
+            // detail request is still pending and showItems would find no adapter.
+            if (this.adapter == null) {
+                ToastKt.showToast(this, "正在加载，请稍后");
+            } else {
+                // showItems clears the list first, so the reply replaces the current rows.
+                getPresenter().loadDetail(this.djbh);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
